The test for `StickerPackFiles.checkPackFiles` is named as if it covers both WhatsApp and its business app. It only ever registers the business app's whitelist provider, so the path that asks WhatsApp's own provider is never exercised. A broken or misspelt consumer authority would pass unnoticed. Both providers should be covered, alone and together, and the file's header should describe what is actually checked.

`checkPackFilesAsksWhatsAppAndItsBusinessApp` first asserts false with no whitelist provider present. It then registers a stand-in under "com.whatsapp.w4b.provider.sticker_whitelist_check" with "eid" in its set, and asserts true for "eid" and false for "salam". Nothing in the test registers the plain WhatsApp authority, "com.whatsapp.provider.sticker_whitelist_check". The test name suggests that this path is covered, but it is not. If `checkPackFiles` had a typo in that authority, or skipped it entirely, every assertion here would still hold. That mismatch between what the test claims and what it proves is the defect.

I want a separate test method rather than more lines in the existing one. The existing method depends on nothing being registered at its start, and Robolectric resets registered providers between tests. A fresh method therefore gives a clean slate for the "only the consumer app is installed" case. Registering the consumer provider inside the old method would make the later asserts depend on two providers at once and blur which one answered.

The new method first registers only the consumer authority, with "salam" in its set. The expected results are true for "salam" and false for "eid". Under the current test file nothing asks this question. With a faulty consumer authority in `checkPackFiles`, the first assertion would fail.

It then also registers the business authority with "eid", so both apps are present with different contents. The existing test's wording, "must consult it too", implies that a pack counts if either app whitelists it. So "salam" and "eid" should both come back true, and an id in neither set, "unknown", should stay false. That last assert matters because a provider that merely exists must not make every pack pass. This relies on `WhatsAppStandIn.register` returning a fresh stand-in per authority whose `added` set is independent. The existing call already uses it that way, and it probably keeps one set per registration.

The header comment needs two corrections. It should say that `checkPackFiles` asks both whitelist providers, not "a whitelist provider". "A whitelist provider is registered only inside the test that needs it" becomes plural, since two tests now register them. The rest of the comment and all existing assertions stay as they are. No check is loosened, and no imports are needed because the new method uses only `assertTrue`, `assertFalse`, `StickerPackFiles`, `WhatsAppStandIn` and `context`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks three things: that the app's sticker content provider answers WhatsApp's metadata,
  * sticker and file queries, that the details screen either sends WhatsApp's enable intent or shows
- * a toast when nothing can take it, and that StickerPackFiles.checkPackFiles asks a whitelist
- * provider. The sticker provider is registered before each test. A whitelist provider is
- * registered only inside the test that needs it, so the asserts before that see none.
+ * a toast when nothing can take it, and that StickerPackFiles.checkPackFiles asks the whitelist
+ * providers of both WhatsApp and its business app. The sticker provider is registered before each
+ * test. Whitelist providers are registered only inside the tests that need them, so the asserts
+ * before that see none.
  */
 package com.ralnodor.islamicsticker.islamicstickersforwhatsapp;
 
@@ -113,4 +114,20 @@
         assertTrue(StickerPackFiles.checkPackFiles(context, "eid"));
         assertFalse(StickerPackFiles.checkPackFiles(context, "salam"));
     }
+
+    @Test
+    public void checkPackFilesAsksWhatsAppsOwnProvider() {
+        // Only WhatsApp's own authority is registered, so a pack it lists must count even though
+        // the business app has no provider at all, and a pack it does not list must not.
+        WhatsAppStandIn.register("com.whatsapp.provider.sticker_whitelist_check").added.add("salam");
+        assertTrue(StickerPackFiles.checkPackFiles(context, "salam"));
+        assertFalse(StickerPackFiles.checkPackFiles(context, "eid"));
+
+        // With both apps registered and listing different packs, a pack listed by either one
+        // counts, while a pack listed by neither still gives false.
+        WhatsAppStandIn.register("com.whatsapp.w4b.provider.sticker_whitelist_check").added.add("eid");
+        assertTrue(StickerPackFiles.checkPackFiles(context, "salam"));
+        assertTrue(StickerPackFiles.checkPackFiles(context, "eid"));
+        assertFalse(StickerPackFiles.checkPackFiles(context, "unknown"));
+    }
 }
